A caller that scans with a callback has no way to say which kinds of code it wants. It gets whatever the scan screen accepts by default, while scans routed to a handling page can name their types and get a fitting hint. Let callback scans optionally limit the accepted code types and show the matching hint. Existing callback scans must behave exactly as now.

A callback-style scan takes a context, a `Callback`, a `scanMode` and `withMaPicture`. Once the camera permission is granted, the bundle it builds holds `KEY_SCAN_MODE` and `KEY_SIMPLE_MODE`, and then `HuoyanActivity` opens. Nothing in that bundle says which code types the caller is after. The class comment shows that the handler-style overloads already pack the supported code types and a default hint for the same screen, so the gap is only on the callback side. The JS bridge uses both styles, passing `maTypes` in one call and a bare callback in the other, so a caller that wants a direct answer has to give up the type filter.

I want one more callback overload that carries an `int[]` of types after the existing four arguments. It takes over the present body, and the four-argument form forwards to it with null. Changing the four-argument signature itself would break anyone who calls it, and sending callback users through the handler-style path would not work, because that path probably never stores the callback. Keeping the types in a field on the singleton would be worse: a later scan could pick up a filter left behind by an earlier one. A parameter captured by the permission runnable belongs to exactly one scan.

Inside the granted runnable, a non-empty array goes into the bundle under `support_ma_type`, and the hint comes from `getDefaultScanTip`, stored under `ParserHelper.HUOYAN_TIP_KEY` only when it is not empty. As far as I know these are the keys the handler-style scan uses, so the screen should need no new contract. What I still have to check is that `HuoyanActivity` honours them when `KEY_SIMPLE_MODE` is true, since callback scans always set that flag.

Take `scan(context, cb, "combo", false)`. Today the bundle holds `KEY_SCAN_MODE` true and `KEY_SIMPLE_MODE` true, and nothing else. Afterwards it holds the same two entries, because the forwarded array is null and the new block is skipped. With the same arguments plus an array holding only `ParserHelper.TYPE_SCAN_QRCODE`, the bundle also carries that one-element array and, most likely, the QR label as its hint. An empty array counts as no restriction, the same as null; otherwise the screen could be told to accept nothing at all. Types for which there is no label still reach the screen, just without a hint.

The new overload needs its own `$ipChange` dispatch with a descriptor ending in `Z[I)V`, so that it can be told apart from the four-argument one, whose descriptor stays as it is. There is no clash with the five-argument handler-style call from the bridge, because its third argument is an int where mine is a `String`. Tests should pin down the bundle contents for null, empty and single-type arrays, and check that the pending-callback check and the storing of the callback happen once per scan through either overload. The class comment also needs a few words, since limiting types is no longer something only handler-style scans can do.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that opens HuoyanActivity for scanning once camera permission is granted,
  * then routes the scanned codes. The callback-style scan overloads store one Callback, which
- * success or cancel later invokes once and clears. The handler-style overloads instead pack an
+ * success or cancel later invokes once and clears; one overload can also limit the code types and
+ * set the matching hint. The handler-style overloads instead pack an
  * origin code, a default hint, the handling page name and the supported code types into the Bundle
  * for the scan screen. closeScan signals over EventBus. openMtlCodeScan checks a QR payload for a
  * deployment URL and hands that URL to the update or patch managers.
@@ -89,6 +90,21 @@
     public void scan(final Context context, Callback callback, final String scanMode, final boolean withMaPicture) {
         IpChange change = $ipChange;
         if(change != null) {change.ipc$dispatch("scan.(Landroid/content/Context;Lcom/taobao/selvodor/qcode/ScanHelper$Callback;Ljava/lang/String;Z)V", new Object[]{this, context, callback, scanMode, Boolean.valueOf(withMaPicture)});return;}
+            // No supported-type array: the scan screen keeps its own default types and hint.
+            scan(context, callback, scanMode, withMaPicture, null);
+    }
+
+    /**
+     * 扫码，结果通过回调返回
+     * @param context 调用扫描的页面
+     * @param callback        接收扫描结果或取消的回调
+     * @param scanMode        扫描模式
+     * @param withMaPicture   是否需要码图片
+     * @param supportMaType   标记需要支持的扫描类型，为空时不限制
+     */
+    public void scan(final Context context, Callback callback, final String scanMode, final boolean withMaPicture, final int[] supportMaType) {
+        IpChange change = $ipChange;
+        if(change != null) {change.ipc$dispatch("scan.(Landroid/content/Context;Lcom/taobao/selvodor/qcode/ScanHelper$Callback;Ljava/lang/String;Z[I)V", new Object[]{this, context, callback, scanMode, Boolean.valueOf(withMaPicture), supportMaType});return;}
             // A callback still pending from an earlier scan is logged and then overwritten, so it
             // never receives success or cancel.
             if (this.callback != null) {
@@ -112,6 +128,15 @@
                                     // true on this path.
                                     bundle.putBoolean("KEY_SCAN_MODE", "combo".equals(scanMode));
                                     bundle.putBoolean("KEY_SIMPLE_MODE", true);
+                                    // A null or empty array means no restriction, so neither the
+                                    // types nor a hint are added.
+                                    if (supportMaType != null && supportMaType.length > 0) {
+                                        bundle.putIntArray("support_ma_type", supportMaType);
+                                        String defTip = getDefaultScanTip(supportMaType);
+                                        if (!TextUtils.isEmpty(defTip)) {
+                                            bundle.putString(ParserHelper.HUOYAN_TIP_KEY, defTip);
+                                        }
+                                    }
                                     if(withMaPicture){
                                         ActivityJumpUtil.getInstance().openActivityWithBundle(context, HuoyanActivity.class, bundle);
                                     }else {
